The equality and hash logic of the resolved data-row configuration is harder to read than it needs to be. Equality is a nest of inverted conditions with duplicated `return false` branches and fully qualified class names. The hash code reassigns one local variable three times with a repeated null check. The constructor repeats the class documentation word for word, and the only reason the class depends on a Kotlin runtime helper is this comparison code. Please simplify it to plain standard-library Java. Equality results and hash values must stay exactly as they are, because lists of these rows are compared.

The class is a small value holder. It has three resolved `DisplayParameter` references that may each be null, plus an `interpolatedLine` flag. The resolver builds one instance per configured graph row, and the trending configuration keeps them in a list. The validator reads the three parameters through the getters. None of that is in question. The awkwardness sits in the comparison code and in the documentation around the constructor.

`equals` is written inside out. It starts with `if (this != other)` and only reaches the real work in the body. The `instanceof` test then opens a second branch. The field comparison ends in an explicit `return true` or `return false`, instead of returning the boolean expression. The class name is spelled in full, with its package, both in the `instanceof` test and in the cast, even though the code is inside that class. Reading it means tracking three levels of braces to find two trivial outcomes: identical reference means true, and wrong type means false. The null-safe field comparison uses `Intrinsics.areEqual` from the Kotlin runtime. That is the only use of the import in the file.

`hashCode` folds the fields correctly, but it does so by reusing one local, `parameter`, for three different fields. It also writes the null-to-zero ternary out three times. The multiplication by 31 is placed after each addition rather than before it, so the arithmetic takes a moment to check against the comment above it.

I want early returns in `equals`. It should return true for the same reference, return false for anything that is not this type, and otherwise return the combined field comparison directly. I also want `java.util.Objects.equals` in place of the Kotlin helper. `Intrinsics.areEqual(a, b)` is null-safe equality: null equals only null, otherwise it delegates to `a.equals(b)`. `Objects.equals` does the same, with an extra identity short-circuit. That shortcut can only differ for a `DisplayParameter` whose `equals` is not reflexive, which is probably not the case. The field order and the `&&` short-circuiting stay as they are, so the same fields are compared in the same sequence. With the helper gone, the Kotlin import can be replaced by `java.util.Objects`. The file then needs nothing beyond the standard library.

I considered `Objects.hash(valueParameter, axisMinParameter, axisMaxParameter, interpolatedLine)` and rejected it. That call starts from 1 and boxes the flag, and `Boolean.hashCode` yields 1231 or 1237, not 1 or 0. Every hash value would change, and the comment states that the all-null, interpolated case gives 1. Instead I write the fold in the usual form: start with `Objects.hashCode(valueParameter)`, multiply by 31 and add the next field each time, and add 1 or 0 for the flag at the end. Expanded, the current code computes ((h(v)·31 + h(min))·31 + h(max))·31 + b. The new form computes exactly the same expression. Since int addition and multiplication wrap identically in either grouping, overflow behaviour matches as well. `Objects.hashCode(null)` is 0, which matches the present ternaries.

Here is one example. Take an instance with all three parameters null and `interpolatedLine` true. Today the local starts at 0·31 = 0, stays at 0 through the next two steps, and the method returns 0 + 1 = 1. Under the new lines, `result` is 0, then 31·0 + 0 = 0 twice, and the return is 31·0 + 1 = 1. The comment stays true. Now take two instances that share the same value parameter, both have null axis parameters, and differ only in the flag. Today `equals` walks through the nested branches, the last conjunct fails, and it reaches the inner `return false`. Under the new lines the same conjunct fails and the expression returns false. The hash values differ by exactly 1, both today and afterwards.

The constructor Javadoc is a verbatim copy of the class Javadoc, including the `@property` tags that describe fields, not constructor arguments. Two copies of the same text will drift as soon as someone edits one. I shorten the constructor comment to a single sentence that points back to the class documentation for the meaning of each argument. The class-level text stays the single source. The note on the fields about nullability stays where it is, because it says something the class comment does not.

Nothing else has to change. The getters, the constructor signature and `toString` are untouched. The list handling and validator checks elsewhere only use the constructor and getters. The simple name refers to this same class, so using `instanceof` with the simple name keeps the same semantics as the qualified form: it is the same type. The comment above `equals` still describes the behaviour exactly, and so does the comment above `hashCode`. Neither needs rewording.

A test should pin down that behaviour is preserved. Two instances built from equal parameters and the same flag must be equal and share a hash. Changing any one of the four components, including turning a parameter from non-null to null in only one instance, must make them unequal. Comparing with null or with an unrelated object must return false, and an instance must equal itself. The hash of the all-null, interpolated instance should be asserted as 1, and the all-null, non-interpolated one as 0. For a non-null case, assert the explicit formula computed from the parameters' own hash codes. That catches any accidental switch to a different hashing scheme.

The result keeps the same behaviour with less branching, no repeated null checks, no self-qualified class names, no Kotlin runtime dependency in this class, and one place that documents the arguments.

@@ -1,6 +1,6 @@
 package ch.evvarix.nfcapp.model.ui;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * Runtime representation of a [DataRowConfiguration] with resolved parameters.
@@ -21,12 +21,7 @@
 
 
     /**
-     * Runtime representation of a [DataRowConfiguration] with resolved parameters.
-     *
-     * @property valueParameter value parameter for the series
-     * @property axisMinParameter parameter for min axis value
-     * @property axisMaxParameter parameter for max axis value
-     * @property interpolatedLine true if the curve shall be rendered interpolated
+     * Creates the resolved configuration; see the class documentation for the meaning of each argument.
      */
     public ResolvedDataRowConfiguration(
             DisplayParameter valueParameter,
@@ -60,33 +55,27 @@
     public boolean equals(Object other) {
         // Equal to itself, or to another instance whose four fields match; null fields compare
         // null-safely.
-        if (this != other) {
-            if (other instanceof ch.evvarix.nfcapp.model.ui.ResolvedDataRowConfiguration) {
-                ch.evvarix.nfcapp.model.ui.ResolvedDataRowConfiguration otherConfiguration = (ch.evvarix.nfcapp.model.ui.ResolvedDataRowConfiguration)other;
-                if (Intrinsics.areEqual(this.valueParameter, otherConfiguration.valueParameter) && Intrinsics.areEqual(this.axisMinParameter, otherConfiguration.axisMinParameter) && Intrinsics.areEqual(this.axisMaxParameter, otherConfiguration.axisMaxParameter) && this.interpolatedLine == otherConfiguration.interpolatedLine) {
-                    return true;
-                }
-
-                return false;
-            } else {
-                return false;
-            }
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof ResolvedDataRowConfiguration)) {
+            return false;
+        }
+        ResolvedDataRowConfiguration otherConfiguration = (ResolvedDataRowConfiguration) other;
+        return Objects.equals(this.valueParameter, otherConfiguration.valueParameter)
+                && Objects.equals(this.axisMinParameter, otherConfiguration.axisMinParameter)
+                && Objects.equals(this.axisMaxParameter, otherConfiguration.axisMaxParameter)
+                && this.interpolatedLine == otherConfiguration.interpolatedLine;
     }
 
     @Override
     public int hashCode() {
         // Folds the fields in order with factor 31, nulls as 0, boolean as 1 or 0. All null with
         // interpolatedLine true gives 1.
-        DisplayParameter parameter = this.valueParameter;
-        int result = (parameter != null ? parameter.hashCode() : 0) * 31;
-        parameter = this.axisMinParameter;
-        result = (result + (parameter != null ? parameter.hashCode() : 0)) * 31;
-        parameter = this.axisMaxParameter;
-        result = (result + (parameter != null ? parameter.hashCode() : 0)) * 31;
-        return result + (this.interpolatedLine ? 1 : 0);
+        int result = Objects.hashCode(this.valueParameter);
+        result = 31 * result + Objects.hashCode(this.axisMinParameter);
+        result = 31 * result + Objects.hashCode(this.axisMaxParameter);
+        return 31 * result + (this.interpolatedLine ? 1 : 0);
     }
 
     @Override
